A key row in the super switch list can show leftovers from the entry it displayed before. The status indicator stays hidden on keyType 3 to 6 after the row has shown an entry that hides it, and an unrecognised keyType keeps the previous icon. Users can then misread a key's state. What a row shows should depend only on its current entry. KeyType 3 to 6 should always show the indicator, brightness readouts should appear only for keyType 2, 3 and 6, and unrecognised types should get the unset-key icon without readouts.

RecyclerView reuses row views, so when convert runs, the row may still carry the visibility and the icon of the entry it displayed before. The shared part at the top of convert resets only group_status, through setVisible with true. The other optional views, super_key_group_layout, super_key_count_layout and super_adapter_status, are left to the individual branches of the when, and those branches do not all cover them.

The status indicator is the clearest case. The keyType 1 branch hides super_adapter_status, and the keyType 2 branch hides it when status is 0. The branches for keyType 3 to 6 never touch it, and the comment in the keyType 2 branch even says that they leave the indicator as it was. Suppose a row last displayed a keyType 1 entry and is now bound to a keyType 4 entry with status 1. Under the present lines the curtain icon appears and super_adapter_status stays hidden. A newly inflated row with the same entry shows whatever the layout says, so two identical entries can look different.

The readouts have the same gap in the other direction. A keyType 3 entry with bright 80 and color 0x1400FF00 makes super_key_group_layout visible with "80%" and "20%". If that row is then bound to a keyType 1 entry, the branch hides group_status but says nothing about super_key_group_layout. If that layout sits inside group_status, which is probably so, the leftover is invisible. If it does not, the old percentages stay on a scene key. I do not want the result to depend on how the layout is nested.

The code already has a pattern that solves this: set a value before the when and let a branch override it. I extend that pattern to every view whose visibility depends on keyType. The shared part now sets group_status to visible, super_key_group_layout and super_key_count_layout to hidden, and super_adapter_status to visible. The alternative is to make each branch state all of these values itself. That repeats the same calls in every branch, and the next key type could miss one again. With defaults, a branch that forgets an override still gets a fixed result instead of a leftover.

With these defaults, the keyType 4 row from the first example shows its indicator, whatever the row displayed before. The keyType 1 row from the second example has super_key_group_layout hidden as well as group_status. The keyType 2 rule stays: status 0 hides the indicator and any other value shows it, now written as one setVisible call on item.status != 0. The branches for keyType 4 and 5 shrink to their icon, because hiding both layouts is already the default. No branch needs to hide super_key_count_layout any more.

Showing the indicator by default is the one real decision here. The branches that want it hidden say so explicitly, which suggests that visible is the normal state, and a newly inflated row probably already shows it. The layout resource still has to be checked for this. If it starts out hidden there, keyType 3 to 6 will show an indicator that a new row did not show before, and the default should then be reconsidered.

The else branch is empty today, so an unrecognised keyType keeps the icon of the previous entry. Visibility is covered by the defaults, but the icon is not, since every known type sets its own. I give this case the super_switch_noset icon and leave its name alone, so the row stays identifiable without claiming to be a curtain or a light. Setting that icon in the shared part would also work, but then every known type would set its image twice.

KeyType 2, 3 and 6 all show super_key_group_layout and fill the same three text views, and they differ only in the second label and its value. I move that into a private function that takes the finished strings and the label resource, so making the layout visible and filling it always happen together. The percentages and labels are the same as before. SuperSwitchSettingActivity constructs the adapter with a layout, its key list and false, and nothing about the constructor changes.

A test should bind two entries in turn to the same view holder and compare the result with a new holder bound only to the second entry. The useful pairs are keyType 1 followed by 4, keyType 2 with status 0 followed by 6, keyType 3 followed by 1, and keyType 5 followed by an unrecognised value such as 9. The last pair should end with the super_switch_noset icon, no readouts and the indicator visible. KeyType 2 also deserves a direct check with status 0 and status 1, since its condition is now written differently.

@@ -1,8 +1,9 @@
 /*
  * Binds each SuperSwitchActions entry to a key row in a draggable list. convert first sets the
- * parts every row shares: the click targets, the name, group_status and the on/off text. Then a
- * when on keyType from 0 to 6 picks the icon and decides which status, group and count views show.
- * Some branches overwrite what the shared part set, so that part must stay first.
+ * parts every row shares: the click targets, the name, the default visibility of the optional views
+ * and the on/off text. Then a when on keyType picks the icon and overrides those defaults where a
+ * key type needs it. Rows are recycled, so the shared part must stay first and must cover every
+ * view that a branch shows or hides.
  */
 package com.cyvatix.uled.switches.superswitch.adapter
 
@@ -17,10 +18,14 @@
   BaseItemDraggableAdapter<SuperSwitchActions, BaseViewHolder>(layoutResId, data){
 
   override fun convert(helper: BaseViewHolder?, item: SuperSwitchActions?) {
-    // The name and group_status are set before the when so that keyType 0 and 1 can override them.
+    // The name and these visibilities are set before the when so that a branch can override them.
+    // A recycled row still has the state of its last entry, so no optional view may be left out.
     helper?.addOnClickListener(R.id.super_key_set_img)
       ?.addOnClickListener(R.id.key_set_layout)
       ?.setVisible(R.id.group_status,true)
+      ?.setVisible(R.id.super_key_group_layout,false)
+      ?.setVisible(R.id.super_key_count_layout,false)
+      ?.setVisible(R.id.super_adapter_status,true)
       ?.setText(R.id.super_key_name,item?.name)
     // Only status 1 shows the on text and colour; any other value, or a null item, shows off.
     if (item != null && item.status == 1) {
@@ -43,38 +48,46 @@
           helper?.setImageResource(R.id.super_key_img, scene_resId)?.setVisible(R.id.group_status,false)?.setVisible(R.id.super_adapter_status,false)
         }
         2->{
-          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_normal_light)?.setVisible(R.id.super_key_group_layout,true)?.setVisible(R.id.super_key_count_layout,false)?.setText(R.id.key_light_count,"${item.bright}%")?.setText(R.id.key_color_template_count_tv,R.string.color_temperature)?.setText(R.id.key_color_template_count,"${item.colorTemperatire}%")
-          // Status 0 hides the status indicator and any other value shows it; keyType 3 to 6 leave
-          // that indicator as it was.
-          if(item.status == 0){
-            helper?.setVisible(R.id.super_adapter_status,false)
-          }else{
-            helper?.setVisible(R.id.super_adapter_status,true)
-          }
+          // Status 0 hides the status indicator and any other value shows it; keyType 3 to 6 always
+          // show it.
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_normal_light)?.setVisible(R.id.super_adapter_status,item.status != 0)
+          showReadouts(helper,"${item.bright}%",R.string.color_temperature,"${item.colorTemperatire}%")
         }
         3->{
           // The white level is the top byte of color, so 0x1400FF00 gives 0x14, which is 20 and is
           // shown as "20%".
           val colorW = (item.color and 0xFF000000.toInt()) shr 24
-          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_rgb_light)?.setVisible(R.id.super_key_group_layout,true)?.setVisible(R.id.super_key_count_layout,false)
-            ?.setText(R.id.key_light_count,"${item.bright}%")
-            ?.setText(R.id.key_color_template_count_tv,R.string.light_white)
-            ?.setText(R.id.key_color_template_count,"${colorW}%")
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_rgb_light)
+          showReadouts(helper,"${item.bright}%",R.string.light_white,"${colorW}%")
         }
         4->{
-          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_curtain)?.setVisible(R.id.super_key_group_layout,false)?.setVisible(R.id.super_key_count_layout,false)
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_curtain)
         }
         5->{
-          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_receiver)?.setVisible(R.id.super_key_group_layout,false)?.setVisible(R.id.super_key_count_layout,false)
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_receiver)
         }
         6->{
           // Same readouts as keyType 2, showing bright and colorTemperatire as percentages, but
-          // with the group icon and no change to the status indicator.
-          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_group_more)?.setVisible(R.id.super_key_group_layout,true)?.setVisible(R.id.super_key_count_layout,false)?.setText(R.id.key_light_count,"${item?.bright}%")?.setText(R.id.key_color_template_count_tv,R.string.color_temperature)?.setText(R.id.key_color_template_count,"${item?.colorTemperatire}%")
+          // with the group icon and the status indicator always shown.
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.icon_super_group_more)
+          showReadouts(helper,"${item.bright}%",R.string.color_temperature,"${item.colorTemperatire}%")
         }
-        else -> {}
+        else -> {
+          // An unknown keyType keeps its name but has no icon of its own, so it gets the unset one
+          // instead of the icon left by the last entry.
+          helper?.setImageResource(R.id.super_key_img,R.mipmap.super_switch_noset)
+        }
       }
     }
 
   }
+
+  // Shows the group layout with its two readouts. The first is the brightness, and labelId names
+  // what the second one, value, stands for.
+  private fun showReadouts(helper: BaseViewHolder?, bright: String, labelId: Int, value: String) {
+    helper?.setVisible(R.id.super_key_group_layout,true)
+      ?.setText(R.id.key_light_count,bright)
+      ?.setText(R.id.key_color_template_count_tv,labelId)
+      ?.setText(R.id.key_color_template_count,value)
+  }
 }
